Once a screen calls setHasMoreData(false) after its last page, loading simply stops. The footer stays hidden, so a user who pulls up or scrolls to the end gets no feedback at all and can't tell "nothing more" from "not working". We want an opt-in option, setNoMoreDataFooterEnabled, that keeps the footer visible with a "no more data" message while there is no more data. A refresh should clear that state. Screens that don't turn it on must behave exactly as they do today. The message must still appear whichever order a screen ends a load and reports the last page.

Today the footer is driven from two places. startLoading sets mLoading and makes the footer VISIBLE. onPullUpRefreshComplete clears mLoading and makes it GONE. The footer text is set once in the constructor to "正在加载..." and never changes. setHasMoreData only stores the flag, and that flag is read by canLoad. Its whole effect is negative: checkDrag no longer claims an upward drag, and onScrolledToEnd no longer starts a load. Nothing on screen reflects that state.

Take a list screen on its last page. It calls setHasMoreData(false) and then onPullUpRefreshComplete. Afterwards mHasMoreData is false, mLoading is false and the footer is GONE. When the user drags upward at the end, the content just stops, because canLoad returns false and mDrag stays 0. When they scroll to the end, onScrolledToEnd returns without doing anything. That silence is the gap.

The footer is already the right widget for the message. It sits below the content and is mHeaderHeight tall, which is 60 dp or 120 px at density 2. It is also already shown and hidden in response to load state. So I want it to show a second text in a second state.

The trouble is that the footer's visibility now depends on two flags, mLoading and mHasMoreData, plus the new option. With only two call sites, each setting visibility directly, any new call site would have to repeat the whole decision. I'd rather have one private method that derives the footer from the current state and call it wherever any input changes. Loading wins over everything and shows "正在加载...". Otherwise, when the option is on and mHasMoreData is false, the footer shows "没有更多数据了". Otherwise it is GONE.

Because the text now varies, the loading branch sets "正在加载..." every time. It can no longer rely on the constructor. I leave the constructor as it is, since it already sets that text and starts GONE.

Order is the main reason to derive the footer instead of toggling it. Some screens probably call setHasMoreData(false) inside onPullUpToRefresh, while mLoading is still true. Others call it after onPullUpRefreshComplete. In the first order, the call re-derives the footer with mLoading true, so it keeps the loading text. The later onPullUpRefreshComplete then re-derives it with mLoading false and switches to the no-more-data text. In the second order, onPullUpRefreshComplete hides the footer, and the following setHasMoreData(false) shows the message. Both end with the footer VISIBLE and reading "没有更多数据了". A direct setVisibility in onPullUpRefreshComplete would have hidden the footer in the first order and lost the message.

Refreshing is the other input. startRefreshing already resets mHasMoreData to true, because a refresh reloads from the beginning. So it must re-derive the footer at the same point, and the no-more-data message disappears as soon as the refresh starts. I could wait until onPullDownRefreshComplete instead, but the flag already says more data is assumed from the moment the refresh starts. A footer that disagrees with the flag for the length of a network call would be odd.

A refresh can start while a load is running, because checkDrag only checks !mRefreshing for pull-down and so does doPullRefreshing. In that case re-deriving keeps the loading footer, exactly as startRefreshing leaves it today.

Making it opt-in is deliberate. Several screens use these views, and some probably call setHasMoreData(false) today. If the footer appeared for all of them, every list would lose 60 dp at the bottom once it ran out of data, and the text would change on screens nobody asked about. With the option off, the derived footer is VISIBLE exactly while mLoading is true and GONE otherwise. That matches the current startLoading and onPullUpRefreshComplete behaviour, and it holds for refreshes too, since startRefreshing only re-applies what mLoading already implies.

The setter re-derives immediately, so turning the option on after data has already run out shows the message right away. It follows the plain boolean style of setPullLoadEnabled and setScrollLoadEnabled.

I considered tying the message to mPullLoadEnabled or mScrollLoadEnabled so it only shows on screens that can load at all. That would make those two setters inputs to the footer as well. A screen that enables this option has already said it wants the message, so I keep the condition to the option and the data flag. The comments also need mending. The file's opening comment says the footer stays gone until a load, and the class comment says it shows while more data loads; both are now incomplete when the option is on. The setHasMoreData comment gains the new effect, and the new field and methods get short comments of their own.

A test should set the option and call setHasMoreData(false) both before and after onPullUpRefreshComplete. Both orders should leave the footer VISIBLE with "没有更多数据了". Starting a refresh should then leave it GONE with mHasMoreData true again. With the option off, the same sequences should leave the footer GONE, as they do now. Turning the option on while mHasMoreData is already false should show the message at once, and starting a load should switch the text back to "正在加载...".

@@ -1,6 +1,7 @@
 /*
  * Three children are stacked vertically: a header of zero height, the subclass's view filling the
- * remaining space, and a footer that stays gone until a load. checkDrag, used by both intercept
+ * remaining space, and a footer that stays gone until a load or, when the no-more-data footer is
+ * enabled, until the data runs out. checkDrag, used by both intercept
  * and touch handling, claims a vertical drag only when the subclass reports its content at the top
  * or at the end. onTouchEvent then stretches the header, or on release starts a refresh or a load.
  * mRefreshing and mLoading stay set until the matching complete call, and canLoad keeps a load
@@ -20,7 +21,8 @@
 
 /**
  * A header above the refreshable view shows while it is pulled down and while it refreshes; a
- * footer below it shows while more data loads. Pulling down (at the top) refreshes, pulling up
+ * footer below it shows while more data loads and, if setNoMoreDataFooterEnabled(true) was called,
+ * says so once setHasMoreData(false) ends loading. Pulling down (at the top) refreshes, pulling up
  * (at the bottom, when pull-load is on) or scrolling to the end (when scroll-load is on) loads
  * more. The listener's work ends with onPullDownRefreshComplete / onPullUpRefreshComplete.
  */
@@ -49,6 +51,11 @@
      * Starts true and is set true again by every refresh.
      */
     private boolean mHasMoreData = true;
+    /**
+     * When true, the footer stays visible with a no-more-data text while mHasMoreData is false and
+     * nothing is loading. Off by default, so the footer then only shows during a load.
+     */
+    private boolean mNoMoreDataFooterEnabled;
     private boolean mRefreshing;
     private boolean mLoading;
     /** 0 no drag, 1 pulling down, -1 pulling up */
@@ -117,9 +124,22 @@
         mScrollLoadEnabled = enabled;
     }
 
-    /** false stops loading more until set true again or a pull-down refresh starts */
+    /**
+     * false stops loading more until set true again or a pull-down refresh starts. With the
+     * no-more-data footer enabled, false also shows that footer once no load is running.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Off by default. When on, the footer tells the user that everything has been loaded while
+     * setHasMoreData(false) is in effect, instead of staying gone.
+     */
+    public void setNoMoreDataFooterEnabled(boolean enabled) {
+        mNoMoreDataFooterEnabled = enabled;
+        updateFooter();
     }
 
     /**
@@ -148,13 +168,18 @@
 
     public void onPullUpRefreshComplete() {
         mLoading = false;
-        mFooter.setVisibility(GONE);
+        // The footer hides, or switches to the no-more-data text when that is enabled and
+        // setHasMoreData(false) came during the load.
+        updateFooter();
     }
 
     private void startRefreshing() {
         mRefreshing = true;
         // A refresh reloads from the beginning, so more data is assumed again.
         mHasMoreData = true;
+        // With the flag reset, a no-more-data footer from the last page goes away; a load still
+        // running keeps its footer.
+        updateFooter();
         setHeaderHeight(mHeaderHeight);
         mHeader.setText("正在刷新...");
         if (mListener != null) {
@@ -164,7 +189,7 @@
 
     private void startLoading() {
         mLoading = true;
-        mFooter.setVisibility(VISIBLE);
+        updateFooter();
         if (mListener != null) {
             mListener.onPullUpToRefresh(this);
         }
@@ -181,6 +206,22 @@
 
     private boolean canLoad() {
         return mHasMoreData && !mLoading && !mRefreshing;
+    }
+
+    /**
+     * The one place that sets the footer: the loading text while a load runs, the no-more-data
+     * text when enabled and mHasMoreData is false, otherwise gone.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+            mFooter.setVisibility(VISIBLE);
+        } else if (mNoMoreDataFooterEnabled && !mHasMoreData) {
+            mFooter.setText("没有更多数据了");
+            mFooter.setVisibility(VISIBLE);
+        } else {
+            mFooter.setVisibility(GONE);
+        }
     }
 
     private void setHeaderHeight(int height) {
